FlickerView works out the flicker layout in several disconnected places. The orientation is read three times from the configuration and compared with a bare 2. The geometry of the five bar slots is built by stepping one rectangle forward, with the portrait and landscape stepping written out separately. Every base dimension repeats the same conversion call. Anyone changing where a bar sits has to keep all of these in step by hand. The view should draw exactly the same bars and background and measure to the same size, with each of these rules stated once.

Right now drawSegments does two jobs. It decides which bars to light, and it works out where every bar goes. The placement starts from a first rectangle, which differs between landscape and portrait. After each of the four data bits it moves that rectangle to the next slot, and that step is also written twice: landscape sets right to left minus the gap and then left to right minus the thickness, while portrait sets top to bottom plus the gap and then bottom to top plus the thickness. The clock bar is simply whatever rectangle is left after the loop. A comment has to explain that positions move even for bars that are not drawn. That comment exists because the rectangle depends on loop state and not on the slot it describes.

I want the slot geometry to be a function of the slot number. Slot n sits n times (thickness plus gap) further along than slot 0. In portrait "further along" means down, and in landscape it means left. A small helper that takes the canvas, the slot index and the orientation can compute that one rectangle and draw it. drawSegments then only loops over the four data bits, draws slot i when its bit is set, and draws slot 4 when drawBlack is true. Nothing lasts between iterations, so the "advance even when not drawn" comment is no longer needed.

I checked that the closed form matches the stepping. In portrait the stepping gives top(n+1) = bottom(n) + gap = top(n) + thickness + gap, so top(n) = (margin + innerOffset) * scale + n * (thickness + gap). left and right stay at offsetY * scale and segmentSpan * scale + left. In landscape it gives right(n+1) = left(n) - gap = right(n) - thickness - gap, so right(n) = (baseHeight - margin - innerOffset) * scale - n * (thickness + gap). top and bottom stay fixed at offsetY * scale and segmentSpan * scale + top. The two forms differ only in how float rounding builds up: one multiplies once, the other adds up to four times. Any difference is a tiny fraction of a pixel and never changes which pixels drawRect fills in practice.

Here are two examples at scale 1, in the constants' units. Portrait with dataBits 10 and drawBlack true: the current code lights the bars at 49–99 and 179–229 and the clock bar at 309–359. The new code computes slot 0 as 49 + 0·65 = 49, slot 2 as 49 + 130 = 179 and slot 4 as 49 + 260 = 309, each 50 thick, so the result is the same. Landscape with dataBits 15: the current code starts at right 360, left 310 and steps 65 leftwards each time. The new code gives slot 3 a right edge of 360 − 195 = 165 and a left edge of 115, and gives slot 4 a right edge of 100 and a left edge of 50, which again matches.

I am also replacing the bit test. (byte) Math.pow(2, 3 - i) does a floating-point power just to get 8, 4, 2 and 1. 8 >> i gives the same four values as an int, and masking dataBits with it still tests only the low four bits. Negative bytes from the sign-extended shift in sequence mode therefore behave exactly as before: for example, dataBits −6 still lights the first and third bars.

The orientation check is the second duplication. drawSegments, onDraw and onMeasure each read the configuration and compare the orientation with 2, and onMeasure even builds its own Configuration local for this. Configuration is already imported, so a private isLandscape method that compares with Configuration.ORIENTATION_LANDSCAPE can name the constant that the comments currently spell out. All three call sites then read the same way. The comment in drawSegments that explains orientation 2 becomes unnecessary, and the misspelled ordentation locals go away with it.

I considered passing the orientation into drawSegments from onDraw, which reads it every frame anyway. But drawSegments is reached through the ClockPhase and FlickerState enum calls, and threading an extra argument through all eight phase methods and stepSync and stepTransmit would add far more noise than it saves. Asking isLandscape once per drawSegments call and handing the boolean to the slot helper keeps the enum signatures as they are. It also keeps the number of configuration reads per frame the same as today.

The third duplication is in the constructor: eight lines in a row call DimensionUtils.dpToPx(getContext(), ...) with only the constant changing. A private one-argument dpToPx wrapper shortens each of them to the constant alone. The fields and their values do not change. The helper returns float, so it works whether DimensionUtils returns a float or an int, and the fields stay floats as before.

The class is not public API beyond its constructor, setScaleFactor and getScaleFactor, and none of those change. ConfirmItem builds the view with a context, a zoomConfig.getZoomRange() value as the second argument and a float scale, and the zoom controller calls setScaleFactor. Both keep working unchanged. Phase transitions, currentBits bookkeeping, the null nextPhase in sequence mode, the sleep and the invalidate are all left as they are, so the animation timing and frame content stay the same.

Some comments need moving or rewording so they stay true. The slot example (49–99 up to 309–359) belongs on the new slot helper, because that is where the numbers come from now. The landscape note about mirroring from the far side, 409 − 6 − 43 = 360, goes with the landscape branch of that helper. The field comment that says drawSegments and onMeasure multiply the base dimensions by scaleFactor becomes inaccurate, because the slot helper now does the multiplying. onDraw also uses baseHeight there, so the comment should name the helper, onDraw and onMeasure.

The edge cases are slot 4 and orientation changes. Slot 4 is only drawn when drawBlack is set, as before, and its position is the same n = 4 formula rather than something left over from the loop. An orientation change between frames was already handled because the orientation is read per draw, and that still holds. onMeasure still ignores the parent's specs and swaps width and height in landscape, with its comment kept.

A test should pin down the rectangles handed to drawRect for a mocked canvas at scale 1 and at another scale such as 1.5, in both orientations. It should cover dataBits values 0, 10, 15 and a negative byte, with drawBlack on and off, and compare against the coordinates listed above. It should also check that phase and currentBits after drawSegments equal the arguments passed in.

@@ -139,7 +139,7 @@
     private float scaleFactor = 1.0f;
 
     /**
-     * Converted once with DimensionUtils.dpToPx; drawSegments and onMeasure multiply these by
+     * Converted once with DimensionUtils.dpToPx; drawSlot, onDraw and onMeasure multiply these by
      * scaleFactor on every use, so a scale change needs no recomputation.
      */
     private float baseWidth;
@@ -169,14 +169,14 @@
         // -1 is opaque white as an ARGB int; the data bars and the clock bar both use this paint.
         this.paint.setColor(-1);
 
-        this.baseWidth = DimensionUtils.dpToPx(getContext(), BASE_WIDTH);
-        this.baseHeight = DimensionUtils.dpToPx(getContext(), BASE_HEIGHT);
-        this.margin = DimensionUtils.dpToPx(getContext(), FLICKER_MARGIN_MR);
-        this.segmentHeight = DimensionUtils.dpToPx(getContext(), SEGMENT_BAR_HEIGHT);
-        this.segmentGap = DimensionUtils.dpToPx(getContext(), SEGMENT_GAP);
-        this.innerOffset = DimensionUtils.dpToPx(getContext(), FLICKER_INNER_OFFSET_MR);
-        this.offsetY = DimensionUtils.dpToPx(getContext(), SEGMENT_TOP_OR_LEFT_OFFSET);
-        this.segmentSpan = DimensionUtils.dpToPx(getContext(), SEGMENT_TOTAL_LENGTH);
+        this.baseWidth = dpToPx(BASE_WIDTH);
+        this.baseHeight = dpToPx(BASE_HEIGHT);
+        this.margin = dpToPx(FLICKER_MARGIN_MR);
+        this.segmentHeight = dpToPx(SEGMENT_BAR_HEIGHT);
+        this.segmentGap = dpToPx(SEGMENT_GAP);
+        this.innerOffset = dpToPx(FLICKER_INNER_OFFSET_MR);
+        this.offsetY = dpToPx(SEGMENT_TOP_OR_LEFT_OFFSET);
+        this.segmentSpan = dpToPx(SEGMENT_TOTAL_LENGTH);
     }
 
     /**
@@ -188,61 +188,55 @@
      * @param nextPhase             the clock phase to transition to after this draw
      */
     private void drawSegments(Canvas canvas, boolean drawBlack, byte dataBits, ClockPhase nextPhase) {
-        // Bar thickness and the gap between bars. Example at scale 1, in the constants' units:
-        // portrait bars span 49-99, 114-164, 179-229 and 244-294 from the top, and the clock bar
-        // 309-359.
-        float width = this.segmentHeight * this.scaleFactor;
-        float segmentStartx = this.segmentGap * this.scaleFactor;
-        int ordentation = getContext().getResources().getConfiguration().orientation;
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Bars are drawn outside the rotated
-        // background transform, so landscape positions are computed here as vertical bars stepping
-        // leftwards.
-        boolean landscape = ordentation == 2;
-        float top;
-        float right;
-        float bottom;
-        float left;
-        if (landscape) {
-            // Mirrors the portrait top offset from the far side of the rotated background: 409 - 6
-            // - 43 = 360 at scale 1.
-            right =  (this.baseHeight - this.margin - this.innerOffset) * this.scaleFactor;
-            top = this.offsetY * this.scaleFactor;
-            left = right - width;
-            bottom =  this.segmentSpan * this.scaleFactor + top;
-        }
-        else {
-            left = this.offsetY * this.scaleFactor;
-            top =  (this.margin + this.innerOffset) * this.scaleFactor;
-            right = this.segmentSpan * this.scaleFactor + left;
-            bottom = top + width;
-        }
-
+        boolean landscape = isLandscape();
         for (int i = 0; i < 4; i++) {
             // i = 0 maps to bit value 8 and i = 3 to 1, so dataBits 10 (1010) lights the first and
             // third bars; only the low four bits are tested.
-            byte segmentBit = (byte) Math.pow(2, 3 - i);
-            if ((dataBits & segmentBit) != 0) {
-                canvas.drawRect(left, top, right, bottom, this.paint);
-            }
-            // Positions advance even for bars that are not drawn, so after the loop the rectangle
-            // describes the fifth slot, used for the clock bar.
-            if (landscape) {
-                right = left - segmentStartx;
-                left = right - width;
-            }
-            else {
-                top = bottom + segmentStartx;
-                bottom = top + width;
+            if ((dataBits & (8 >> i)) != 0) {
+                drawSlot(canvas, i, landscape);
             }
         }
 
         if (drawBlack) {
-            canvas.drawRect(left, top, right, bottom, this.paint);
+            // The fifth slot, after the four data bars, holds the clock bar.
+            drawSlot(canvas, 4, landscape);
         }
 
         // Sequence mode passes null here, which is harmless because that mode never reads phase.
         this.phase = nextPhase;
         this.currentBits = dataBits;
+    }
+
+    /**
+     * Draws one bar slot. Slots 0 to 3 are the data bars and slot 4 is the clock bar; each slot
+     * lies one bar thickness plus one gap further along than the previous one. Example at scale 1,
+     * in the constants' units: portrait bars span 49-99, 114-164, 179-229 and 244-294 from the
+     * top, and the clock bar 309-359.
+     */
+    private void drawSlot(Canvas canvas, int slot, boolean landscape) {
+        float thickness = this.segmentHeight * this.scaleFactor;
+        float step = slot * (thickness + this.segmentGap * this.scaleFactor);
+        if (landscape) {
+            // Bars are drawn outside the rotated background transform, so in landscape they are
+            // vertical and step leftwards, mirroring the portrait top offset from the far side of
+            // the rotated background: 409 - 6 - 43 = 360 at scale 1.
+            float right = (this.baseHeight - this.margin - this.innerOffset) * this.scaleFactor - step;
+            float top = this.offsetY * this.scaleFactor;
+            canvas.drawRect(right - thickness, top, right, top + this.segmentSpan * this.scaleFactor, this.paint);
+        }
+        else {
+            float left = this.offsetY * this.scaleFactor;
+            float top = (this.margin + this.innerOffset) * this.scaleFactor + step;
+            canvas.drawRect(left, top, left + this.segmentSpan * this.scaleFactor, top + thickness, this.paint);
+        }
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private float dpToPx(float dp) {
+        return DimensionUtils.dpToPx(getContext(), dp);
     }
 
     /**
@@ -305,9 +299,7 @@
         // save/restore confine the rotation and scaling to the background; the bars are drawn
         // afterwards in untransformed coordinates.
         canvas.save();
-        int ordentation = this.getContext().getResources().getConfiguration().orientation;
-        boolean isLandscape = ordentation == 2;
-        if (isLandscape) {
+        if (isLandscape()) {
             // Rotating 90 degrees about the origin moves the bitmap into negative x; translating
             // by the scaled height first brings it back into view.
             canvas.translate(this.baseHeight * this.scaleFactor, 0.0f);
@@ -353,10 +345,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Configuration config = getContext().getResources().getConfiguration();
         // The parent's measure specs are ignored; landscape swaps width and height to fit the
         // rotated background.
-        if (config.orientation == 2) {
+        if (isLandscape()) {
             setMeasuredDimension((int) (this.baseHeight * this.scaleFactor), (int) (this.baseWidth * this.scaleFactor));
         }
         else {
